The check that tells the Defeat title from the Victory title on the result screen walks every pixel of the title line. For each red pixel it does modulo and min/max work, even though only the outermost red columns matter. The title is centred, so the scan can stop at the first red column from each edge. The answer must stay the same, including when no red pixel is found.

texts22or27 takes the title line as a 240-pixel-wide buffer of lineHeight rows. It runs one flat loop over all of it. Each pixel whose low 24 bits equal 0x95160D feeds Math.min and Math.max with i % 240. From the extremes it takes the drawn width, drawn = max - min + 1, and compares that with the string widths of the two titles. The loop always touches all 240·h entries. Across the body of the word most of the pixels are red, so it also does the modulo twice and both min/max calls on each of them. Yet only two numbers come out: the leftmost red column and the rightmost one.

I want to search by column instead, from each edge inward, and stop at the first column that holds the colour. I put this in a small helper next to pixels(), since it is another pixel helper. It takes the buffer, its width, the colour, a start column and a step of +1 or -1, and it returns the first matching column or -1. Inside a column it steps through the rows with i += w, bounded by rgb.length. This needs no division and no extra allocation. I prefer this to keeping the flat loop with a cheaper min/max. The flat loop would still visit every pixel of the word, and a centred title leaves blank margins on both sides, so the edge search does far less work. The right-hand search runs only if the left-hand one found something. It cannot pass min, because column min has a red pixel, so it always ends by then.

The edge case is a line with no red pixel at all. The present loop leaves min = 240 and max = -1, so drawn is -240, and the result is whichever title width is nearer to that. I keep exactly that. When the left search returns -1, I set min to 240 and leave max at -1, so drawn and the returned string are the same as before. Nothing else in the method changes. pixels() is called the same way, the tie-breaking between dw and vw stays as it is, and the suffix " (title N px wide)" is built from the same drawn.

Take a title 120 px wide centred in the line, so it covers columns 60 to 179. The present loop reads 240·h pixels and computes i % 240 twice for every red one, ending with min 60, max 179 and drawn 120. The new search reads columns 0 to 59 until it finds red in column 60. Then it reads from 239 down to 179. That is about 122 of the 240 columns, each at most h reads, and it gives the same 60, 179 and 120.

The clock test still asserts that this method returns the Defeat title. That pins down that the width measured by the new search is still nearer the Defeat title's width than the Victory title's. A blank line would still give the same fallback answer as today.

@@ -22,6 +22,18 @@
         int[] rgb = new int[w * h];
         screen.backBuffer.getRGB(rgb, 0, w, x, y, w, h);
         return rgb;
+    }
+
+    /** The first column, from x on in steps of dir, of the w-wide rows in rgb that holds a pixel of the colour; -1 if none does. */
+    private static int columnWith(int[] rgb, int w, int colour, int x, int dir) {
+        for (; x >= 0 && x < w; x += dir) {
+            for (int i = x; i < rgb.length; i += w) {
+                if ((rgb[i] & 0xFFFFFF) == colour) {
+                    return x;
+                }
+            }
+        }
+        return -1;
     }
 
     /** Orders a strike (0 artillery, 1 bomber, 2 jet) with the cursor put on (x, y) after dx, dy arrow presses in the aiming state; returns the state the order led to. */
@@ -239,12 +251,12 @@
     private static String texts22or27() throws InterruptedException {
         int h = BaseCanvas.lineHeight;
         int[] rgb = pixels(0, 7, 240, h);
-        int min = 240, max = -1;
-        for (int i = 0; i < rgb.length; i++) {
-            if ((rgb[i] & 0xFFFFFF) == 0x95160D) {
-                min = Math.min(min, i % 240);
-                max = Math.max(max, i % 240);
-            }
+        // the title is centred: search the columns from each edge and stop at the first red one
+        int min = columnWith(rgb, 240, 0x95160D, 0, 1), max = -1;
+        if (min < 0) {
+            min = 240;
+        } else {
+            max = columnWith(rgb, 240, 0x95160D, 239, -1);
         }
         int drawn = max - min + 1;
         String defeat = screen.texts[22].toUpperCase(), victory = screen.texts[27].toUpperCase();
